Looking up the message for an error code always has a side effect when the code is "err.network". It pops up the network dialog and casts the context to McldActivity. So the text for that code cannot be fetched from a service, a receiver or the application context without a crash. A screen that shows its own offline hint also cannot avoid a second dialog. Callers should be able to ask for the message alone and choose whether the network dialog appears. Existing calls must keep showing it exactly as they do now.

Today getError walks an if/else chain over the code constants. Each branch assigns errorMsg from MResource.getStringValueByName with a fixed resource name, and the method returns errorMsg, which stays null when nothing matched. One branch differs from the rest. For err_network it first casts ctx to McldActivity and calls showDialog with McldActivity.DIALOG_ID_NETWORK, and only then loads "mcs_available_network". The comment there already warns that ctx must be a McldActivity whenever the code is "err.network".

That coupling is the gap. The method's job is to turn a code into readable text, but for one code it also decides how to present a problem to the user, and it assumes the kind of Context it was given. Anything that is not a McldActivity gets a ClassCastException instead of a string. That includes a background service, a notification builder or the application context. A screen that handles "no network" in its own layout cannot get the text without a dialog it does not want. Nothing in the method lets the caller say "just the words, please".

What I want is a way to ask for the message with the dialog turned off. All current calls must behave exactly as before. The callers in the program are activities that call getError(this, result), mostly passing the returned string to Toast.makeText or similar. Those calls must keep showing the network dialog and keep getting the same text, including null for unmatched codes. So the two-argument getError stays. It delegates to a new three-argument getError(Context, String, boolean showNetworkDialog) with true. The boolean is the option the caller must name, and I document it on both methods.

The simplest form would add the boolean and wrap the dialog call in the network branch with an if. That works, but the chain would still mix two concerns, picking a resource name and producing side effects, and each branch would go on repeating the MResource call with ctx. I would rather split the work. A private getErrorResName(String) holds the chain unchanged in order and condition and returns only the resource name, or null. The public three-argument getError then does three things in one place. It returns null when there is no name. It shows the dialog if the flag is set and the code is err_network. It loads the string through MResource with the resolved name. The chain no longer needs a Context at all, and the only side effect is decided in one spot, next to the flag that controls it.

The order of effects must match what the network branch does now, which is dialog first, then text. In the new method the showDialog call comes before the getStringValueByName call, so a caller passing true sees the same sequence. For unmatched codes the old code never touched MResource and never showed anything. The new code returns null right after the name lookup, so that stays the same too. The existing comment "Still null here when no branch matched the code." moves to that early return, where it is still accurate.

Null input keeps its behaviour. The old method threw a NullPointerException on the first error.equals(err_timeout). The new path calls getErrorResName(error) first, which runs the same comparison first, so a null code still fails there. The later error.equals(err_network) in getError only runs once a name has been found, so error is known not to be null at that point. The doc comment that says error must not be null stays true.

Inside the helper every branch keeps its condition and comments and now assigns a plain name string. "mcs_connect_timeout" is used for err_timeout. "mcs_system_err" is used for either err_system or err_system_1. The rest are unchanged: "mcs_available_network", "mcs_exist_user", "mcs_offline", "mcs_invalid_user", "mcs_invalid_password", "mcs_sdcard_not_ready", "mcs_device_not_exist", "mcs_connection_is_interrupted", "mcs_permission_denied" and "mcs_wifi_invalid". The second err_user_existed branch can never be reached, because the earlier one matches first. I keep it with the same mapping, since tidying it is not part of this task and it changes nothing. Codes like accounts.nid.invalid or subdev.exceed.user still have no branch and still give null.

Some examples. Today getError(applicationContext, "err.network") throws a ClassCastException at the cast. After the change the same two-argument call still throws, by design, because the default still shows the dialog. getError(applicationContext, "err.network", false) returns the "mcs_available_network" text and shows nothing. getError(activity, "err.timeout", false) returns the same "mcs_connect_timeout" text as getError(activity, "err.timeout"), because the flag only affects the network code. getError(activity, "accounts.sid.invalid", true) returns null with no dialog, as it does now.

I considered letting the method check ctx with instanceof and quietly skip the dialog for other contexts. That would change what existing callers get in a case the code currently treats as a programming error. It would also hide the dialog silently, not as the caller's explicit choice. An explicit flag is clearer, and the default keeps the present contract intact.

The header comment at the top says getError compares the code against the constants in order. That is still true through the helper, but it should now mention that the network dialog can be switched off. I also extend the getError doc to state the McldActivity requirement that used to live only in the inline comment I am removing, and to point to the three-argument form. ErrorCode probably duplicates the same list of codes in its own chain. It does not depend on getError's internals, so it needs no change.

A test should check that, for every constant with a branch, the two-argument and three-argument forms return identical strings, and that unmatched codes return null in both. With a Robolectric-style activity, it should also check that "err.network" through the default path triggers showDialog with DIALOG_ID_NETWORK, and that passing false does not. Finally it should check that a plain Context with false returns the network text without throwing.

The resulting code has one public entry point with unchanged behaviour and one with the new option. The mapping from codes to resource names sits in a single private method, free of Android presentation concerns, and the only side effect is now an explicit, visible decision by the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns error code strings into localized messages, looked up by resource name through MResource.
  * getError compares the code against the constants in order and returns the message for the first
- * match. Codes with no branch, such as the accounts nid/lid/sid codes, give null.
+ * match. Codes with no branch, such as the accounts nid/lid/sid codes, give null. For err.network
+ * it also shows the network dialog, unless the caller passes showNetworkDialog as false.
  */
 package com.fenletro.cloud;
 
@@ -52,58 +53,81 @@
 	 * error must not be null, because every branch calls error.equals on it. Several codes can
 	 * share one message, e.g. "err.system" and "accounts.system" both give mcs_system_err. Callers
 	 * must handle a null result for codes that are not matched.
+	 * For "err.network" this also shows the network dialog, so ctx must then be a McldActivity;
+	 * getError(ctx, error, false) gives the same text without the dialog.
 	 */
 	public static String getError(Context ctx, String error) {
-		String errorMsg = null;
+		return getError(ctx, error, true);
+	}
+	
+	/**
+	 * Same lookup and result as getError(Context, String). With showNetworkDialog false the
+	 * "err.network" code only yields its text, so ctx may be any Context, not just a McldActivity.
+	 */
+	public static String getError(Context ctx, String error, boolean showNetworkDialog) {
+		String resName = getErrorResName(error);
+		
+		// Still null here when no branch matched the code.
+		if (resName == null) {
+			return null;
+		}
+		
+		if (showNetworkDialog && error.equals(err_network)) {
+			// 显示无网络对话框
+			((McldActivity)ctx).showDialog(McldActivity.DIALOG_ID_NETWORK);
+		}
+		return MResource.getStringValueByName(ctx, resName);
+	}
+	
+	/**
+	 * Compares the code against the constants in order and returns the resource name of the
+	 * message for the first match, or null when no branch matches.
+	 */
+	private static String getErrorResName(String error) {
+		String resName = null;
 			
 		if (error.equals(err_timeout)) {
 			//错误描述：连接服务器超时
-			errorMsg = MResource.getStringValueByName(ctx, "mcs_connect_timeout");			
+			resName = "mcs_connect_timeout";
 		} else if (error.equals(err_system) || error.equals(err_system_1)) {
 			//错误描述：系统出错
-			errorMsg = MResource.getStringValueByName(ctx, "mcs_system_err");			
+			resName = "mcs_system_err";
 		}
 		else if (error.equals(err_network)) {
-			
-			// 显示无网络对话框
-			((McldActivity)ctx).showDialog(McldActivity.DIALOG_ID_NETWORK);
-			// Before returning the text, this branch shows the network dialog. That cast means ctx
-			// must be a McldActivity whenever the code is "err.network".
-			errorMsg = MResource.getStringValueByName(ctx, "mcs_available_network");
+			resName = "mcs_available_network";
 		}
 		 else if (error.equals(err_user_existed)) {
-			errorMsg = MResource.getStringValueByName(ctx, "mcs_exist_user");
+			resName = "mcs_exist_user";
 		} else if (error.equals(err_user_offline)) {
-			errorMsg = MResource.getStringValueByName(ctx, "mcs_offline");
+			resName = "mcs_offline";
 		} else if (error.equals(err_user_unknown)) {
 			//用户不存在
-			errorMsg = MResource.getStringValueByName(ctx, "mcs_invalid_user");
+			resName = "mcs_invalid_user";
 		} else if (error.equals(err_pass_invalid)) {
-			errorMsg = MResource.getStringValueByName(ctx, "mcs_invalid_password");
+			resName = "mcs_invalid_password";
 		}
         else if ( error.equals(err_sdcard_notready)){
 			//SDcard not ready, cant open sdcard & savefile.
-			errorMsg = MResource.getStringValueByName(ctx, "mcs_sdcard_not_ready");
+			resName = "mcs_sdcard_not_ready";
 		}
         else if ( error.equals(err_device_invalid)){
 			//表示设备sn不在云端
-			errorMsg = MResource.getStringValueByName(ctx, "mcs_device_not_exist");
+			resName = "mcs_device_not_exist";
 		}
         else if ( error.equals(err_sess_invalid)){
-        	errorMsg = MResource.getStringValueByName(ctx, "mcs_connection_is_interrupted");
+        	resName = "mcs_connection_is_interrupted";
 		}
         else if ( error.equals(err_permission_denied)){
-			errorMsg = MResource.getStringValueByName(ctx, "mcs_permission_denied");
+			resName = "mcs_permission_denied";
 		}
         else if ( error.equals(err_user_existed)){
 			//用户已经存在
-			errorMsg = MResource.getStringValueByName(ctx, "mcs_exist_user");
+			resName = "mcs_exist_user";
 		}
         else if ( error.equals(err_wifi_invalid)){
-			errorMsg = MResource.getStringValueByName(ctx, "mcs_wifi_invalid");
+			resName = "mcs_wifi_invalid";
 		}
 		
-		// Still null here when no branch matched the code.
-		return errorMsg;
+		return resName;
 	}
 }
